The field is meant to size itself to its content, since it uses zero columns and listens to its own value changes. But after the text changes, the surrounding container never lays out again. The field keeps its old width and longer content scrolls inside it. The layout should follow each value change.

The constructor sets zero columns so the preferred width tracks the content. It also registers the field as its own ValueChangedListener so that each change should update the layout. The handler, fieldValueChanged, only calls validate() on the field itself. Validating a Container lays out its own children, and a text field has none. The enclosing container is never told to lay out again. Swing does not cover this either. A JTextField that is not inside a JViewport is its own validate root, so when the text UI calls revalidate() after a document change, the work stops at the field. Its ancestors are left marked invalid and are never laid out. So the new preferred size is computed but never used.

I want the parent to lay out again. Calling revalidate() on the field itself would hit the same validate-root barrier, so it does not solve this. Instead the handler invalidates the field and then asks the parent to lay out. If the parent is a JComponent, its revalidate() queues it with the RepaintManager, which climbs to the real validate root above it. A plain AWT parent has no such queueing, so after the invalidation it gets a direct validate(). A repaint() follows so the new width shows at once. I bring in Container and JComponent for this, both from libraries the class already uses.

When there is no parent, as when a test builds a field on its own, the handler only invalidates and repaints. That is harmless and throws nothing. The constructor comment ("each change revalidates its layout") becomes true, so it can stay as it is. Subclasses such as the combo box editor inherit the handler unchanged. Inside a combo box the parent is a JComponent, so the revalidate path applies. A test could put the field in a FlowLayout panel, change its text, let the event queue drain, and check that the field's width matches its new preferred width.

For example, a field in a FlowLayout panel showing "01" that is set to "01 02 03 04" keeps its old narrow width today, and the extra nibbles scroll out of sight. With the new handler the panel lays out again and the field widens to fit all four nibbles.

@@ -4,8 +4,10 @@
 import com.velnetia.util.components.ValueChangedListener;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.util.EventObject;
 
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.text.Document;
 
@@ -72,7 +74,19 @@
     }
 public void fieldValueChanged(EventObject event)
 {
-    validate();
+    // A JTextField outside a JViewport is its own validate root, so validating or revalidating
+    // the field alone never lays out the parent with the new preferred width.
+    invalidate();
+    Container parent = getParent();
+    if(parent instanceof JComponent)
+    {
+        ((JComponent)parent).revalidate();
+    }
+    else if(parent != null)
+    {
+        parent.validate();
+    }
+    repaint();
 }
 /**
  * Get the auto completion mode for this GTextField
